When an anonymous claim reply says the red packet was already claimed, the user gets exactly what a fresh success gives: the new-user red-packet page opens and nothing says the packet had been taken before. The amount then reads like new money, which is misleading, and someone tapping again cannot tell why nothing new appears. The already-claimed outcome should still open the page and drop the key as it does now, but it should also tell the user, briefly, that this packet was already claimed. Success, anonymous and failure replies should behave as they do now.

The runnable applies an anonymous claim reply. It first cancels the open animator and calls `onClaimed` if one is set. It then branches on the reply status. The `isSuccess()` branch and the `isClaimed()` branch are the same code written twice. Both call `openNewUserRedbag` with the owner's fragment and `cost.result`. Both then remove `owner.key` from `owner.keys` if the list contains it. The only difference is layout: the success branch wraps the call over three lines. So the user has no way to tell a first claim from a repeat one.

The gap is that `isClaimed()` carries information the screen never shows. The server is saying this key was already used, and today the client treats that as a normal win. A short notice is the natural way to say so. The file already uses `ToastUtils.showShort` for its give-up message in the last branch, so a second short toast fits the style of the class. It also needs no new dependency or import.

One choice is to add a toast inside the existing claimed branch and leave the duplication alone. The branches would then differ by one line hidden among five identical ones, and anyone changing the shared part later would have to change it twice. I would rather move the shared work into one private method on the runnable, `openRedbagAndDropKey`, that opens the page for `cost.result` and drops the key. The success branch calls it alone. The claimed branch calls it and then shows the toast. The only difference between the two outcomes is then the one thing the task is about. Another choice is a separate dialog or a different page for the repeat case. That is far more than the task asks for, and the page opened today is still the right place to show the amount.

The order inside the claimed branch matters a little. I open the page and drop the key first, then show the toast. The toast then sits over the page that just opened, and the key is already gone before anything else happens. The toast text is short Chinese, in the same register as the existing failure message: "该红包已领取过".

Some things around these branches stay as they are. The animator is cancelled and `onClaimed` is called before any branch runs. The anonymous branch still builds its overlay with `cost.code` and the formatted amount. The retry and give-up branch is not touched. After the branches, the trailing `overlay.isAdded()` check still dismisses the overlay once, so the success and claimed paths close it as they do today. The helper reads `claimCallback` and `cost` from the runnable's fields, so its behaviour does not depend on which branch calls it.

Take a reply where `isClaimed()` is true and `cost.result` is 88, with the owner's key still in `owner.keys`. Today the page opens for 88, the key is removed, the overlay is dismissed, and nothing else appears. With the change, the page opens for 88, the key is removed, the toast "该红包已领取过" appears, and the overlay is dismissed. Now take a reply where `isSuccess()` is true with the same values. Both before and after, the page opens for 88 and the key is removed, with no toast. If the key is not in the list, `contains` is false and nothing is removed in either case, as before.

The header comment currently says success and already-claimed "both open the new-user red-packet page and drop the key". That stays true, but it no longer says everything. I extend it to say that the already-claimed outcome also tells the user with a toast. No caller signature changes. The constructor and the `claimCallback` field that the login click listener reads through `resultRunnable.claimCallback` stay as they are.

A test should pin down four things. First, a claimed reply shows the toast exactly once, opens the page with `cost.result`, and removes the key. Second, a success reply opens the page and removes the key without any toast. Third, anonymous replies and both the first and second failure attempts produce the same calls as before. Fourth, `onClaimed` still runs before the page opens in both the success and claimed paths.

@@ -1,7 +1,8 @@
 /*
  * Applies an anonymous claim reply one second after it arrives, running the onClaimed callback
  * first and then choosing among four outcomes by the reply status. Success and already-claimed
- * both open the new-user red-packet page and drop the key from the shared key list. An anonymous
+ * both open the new-user red-packet page and drop the key from the shared key list; an
+ * already-claimed reply also tells the user with a toast that the packet was claimed before. An anonymous
  * reply shows the anonymous-credit overlay with a login button. Any other status retries once with
  * a freshly signed key, then gives up with a toast.
  */
@@ -27,12 +28,7 @@
             claimCallback.clickListener.owner.onClaimed.call();
         }
         if (cost.isSuccess()) {
-            claimCallback.clickListener.openNewUserRedbag(
-                    claimCallback.clickListener.owner.fragment,
-                    cost.result);
-            if (claimCallback.clickListener.owner.keys.contains(claimCallback.clickListener.owner.key)) {
-                claimCallback.clickListener.owner.keys.remove(claimCallback.clickListener.owner.key);
-            }
+            openRedbagAndDropKey();
         } else if (cost.isAnonymous()) {
             OverlayHelper.showAnonymousCredit(
                     claimCallback.clickListener.owner.fragment,
@@ -42,10 +38,10 @@
                             this));
             claimCallback.clickListener.overlay.dismiss();
         } else if (cost.isClaimed()) {
-            claimCallback.clickListener.openNewUserRedbag(claimCallback.clickListener.owner.fragment, cost.result);
-            if (claimCallback.clickListener.owner.keys.contains(claimCallback.clickListener.owner.key)) {
-                claimCallback.clickListener.owner.keys.remove(claimCallback.clickListener.owner.key);
-            }
+            // Same page and key handling as a fresh success, but the user is told the packet
+            // had already been claimed so the amount is not mistaken for new money.
+            openRedbagAndDropKey();
+            ToastUtils.showShort("该红包已领取过");
         } else {
             if (claimCallback.attempt == 0) {
                 // Sums s and m and divides by 1000 in integer arithmetic; for example, s=2500 and
@@ -68,4 +64,15 @@
             claimCallback.clickListener.overlay.dismiss();
         }
     }
+
+    // Opens the new-user red-packet page for the reply amount and drops the key from the shared
+    // key list, so the same key is not offered for claiming again.
+    private void openRedbagAndDropKey() {
+        claimCallback.clickListener.openNewUserRedbag(
+                claimCallback.clickListener.owner.fragment,
+                cost.result);
+        if (claimCallback.clickListener.owner.keys.contains(claimCallback.clickListener.owner.key)) {
+            claimCallback.clickListener.owner.keys.remove(claimCallback.clickListener.owner.key);
+        }
+    }
 }
